Every open, click and close event of a rewarded video assembles the same report id again from the instance id, and a rewarded close assembles it twice. These callbacks run while the ad is on screen, so the repeated short-lived strings are waste at a moment when smoothness matters. Please make the events of one showing reuse the id once it exists, and drop the needless boxing of the always-reward setting. Reported ids, listener calls, their order and the reward decision must stay exactly as they are, including when events for different instances interleave.

The open, click and close callbacks each hand the report manager an id made of the instance id followed by "4". Today each of them writes that expression out at the call, so each event allocates a fresh string with the same content. The close callback does it twice when a reward is due: once for reportVideoCompleted and once for reportCloseAd, only a few statements apart.

With instance id "7", a showing that opens, is clicked once and closes with a reward builds "74" four times under the present lines. Under the new lines the open event builds it, the click finds it ready, and the close event fetches it once into a local that serves both reports. That is one construction instead of four, and every further click on the same ad adds a comparison rather than another string. The manager receives "74" in all four calls either way.

The gain is modest and I don't want to oversell it. The log statements in the click and close callbacks still join their own text with the instance id, and I leave them alone because their output should not change. What goes away is the part that is purely repeated: the id depends only on the instance id, and that normally stays the same from open to close.

The smallest alternative is a local variable in the close callback alone. It removes one of the four constructions in the example but leaves open and click rebuilding the value. Computing the id in the constructor is not possible, since the instance id arrives with each callback as an argument. A map keyed by instance id would cover any number of instances, but it grows and needs a policy for dropping entries, which is too much machinery for one short string. Remembering just the last instance id and its report id fits how a showing runs.

Because only one pair is remembered, the check against the incoming instance id is what keeps the result correct. If events arrive for "7", then "8", then "7" again, the ids come out as "74", "84" and "74", just as they do now; the third event simply rebuilds its value. The worst case is therefore the present cost plus a comparison and a tiny object, never a report under the wrong id. I compare by content and not by reference, as the caller may pass equal strings that are different objects.

A null instance id needs care. Java concatenation turns null plus "4" into "null4", so the present lines report that text without throwing. The new code keeps the same concatenation and treats two nulls as a match, so a null id still yields "null4" and no exception appears where there was none before.

I can't tell from these callbacks which thread delivers them; it is probably a single one, but I would rather not depend on it. Two separate fields, one for the instance id and one for the report id, could be read half updated and pair "8" with "74". Keeping both in one small object with final fields rules that out: a reader sees a complete pair or an older complete pair, and an older one at worst causes a rebuild. That is why a plain field is enough, with neither a lock nor volatile on a path I am trying to make cheaper.

I limit the reuse to the open, click and close reports, where the same id comes back several times for one ad. Events outside that sequence have little to reuse, and letting them share the single remembered pair could push out the id of the ad currently on screen. The comment on the helper states this, so that nobody widens its use without thinking about the eviction.

The alwaysReward field is declared as Boolean, so the close condition has to unbox it whenever hasGrantedReward is false. The condition uses it as a plain true or false and there is no third state to express, so a primitive field does the job. The field is private, so its type concerns nobody outside the class. The outcome is unchanged: with both flags false only video end and close are signalled, and with either one true onReward and the completion report come first.

In the close callback I fetch the id before onReward. That is safe because building it touches neither listener nor manager, so the sequence of reward, completion report, video end, close and close report holds. Tests should pin down that sequence with the ids passed along it, for a rewarded and an unrewarded close. They should also cover alternating instance ids, two equal but distinct string objects, and a null id reported as "null4". Those cases fix the behaviour without asserting how often a string is built.

@@ -27,7 +27,12 @@
     /**
      * When true, closing the ad grants the reward even if no rewarded callback came.
      */
-    private Boolean alwaysReward;
+    private boolean alwaysReward;
+    /**
+     * Report id of the instance last seen by a show event, reused while that instance stays the
+     * same. Null until the first show event is reported.
+     */
+    private ShowReportId lastShowReportId;
 
     public IsTradplusVideoListener(TPLoadAdapterListener tpLoadAdapterListener, String unionId, boolean alwaysReward) {
         this.tpLoadAdapterListener = tpLoadAdapterListener;
@@ -72,7 +77,7 @@
             // Both video start and shown are signalled on the open event, start first.
             tpShowAdapterListener.onAdVideoStart();
             tpShowAdapterListener.onAdShown();
-            TradplusReportManager.getInstance().reportShowAd(instanceId + "4", "", mUnionId);
+            TradplusReportManager.getInstance().reportShowAd(getShowReportId(instanceId), "", mUnionId);
         }
     }
 
@@ -80,16 +85,17 @@
     public void onRewardedVideoAdClosed(String instanceId) {
         Log.i("IronSourceRouter", "onRewardedVideoAdClosed: " + instanceId);
         if (tpShowAdapterListener != null) {
+            String reportId = getShowReportId(instanceId);
             // The reward is sent before video end and close, so TradPlus sees it before the ad
             // closes. For example, with alwaysReward false and no rewarded callback only end and
             // close fire, while alwaysReward true adds onReward and the completion report.
             if (hasGrantedReward || alwaysReward) {
                 tpShowAdapterListener.onReward();
-                TradplusReportManager.getInstance().reportVideoCompleted(instanceId + "4", mUnionId);
+                TradplusReportManager.getInstance().reportVideoCompleted(reportId, mUnionId);
             }
             tpShowAdapterListener.onAdVideoEnd();
             tpShowAdapterListener.onAdClosed();
-            TradplusReportManager.getInstance().reportCloseAd(instanceId + "4", mUnionId);
+            TradplusReportManager.getInstance().reportCloseAd(reportId, mUnionId);
         }
     }
 
@@ -108,7 +114,7 @@
         Log.i("IronSourceRouter", "onRewardedVideoAdClicked: " + instanceId);
         if (null != tpShowAdapterListener) {
             tpShowAdapterListener.onAdVideoClicked();
-            TradplusReportManager.getInstance().reportClickAd(instanceId + "4", "", mUnionId);
+            TradplusReportManager.getInstance().reportClickAd(getShowReportId(instanceId), "", mUnionId);
         }
     }
 
@@ -119,6 +125,38 @@
         Log.i("IronSourceRouter", "onRewardedVideoAdRewarded: " + instanceId);
     }
 
+    /**
+     * Returns the report id for an open, click or close event, building it only when the instance
+     * differs from the previous one. Only one id is kept, so events outside a showing should not
+     * go through here: they would push out the id of the ad on screen.
+     */
+    private String getShowReportId(String instanceId) {
+        ShowReportId current = lastShowReportId;
+        if (current == null || !current.isFor(instanceId)) {
+            current = new ShowReportId(instanceId);
+            lastShowReportId = current;
+        }
+        return current.reportId;
+    }
+
+    /**
+     * An instance id with its report id. Both are final and held together, so a callback on
+     * another thread can never see the report id of a different instance.
+     */
+    private static final class ShowReportId {
+        private final String instanceId;
+        private final String reportId;
+
+        ShowReportId(String instanceId) {
+            this.instanceId = instanceId;
+            this.reportId = instanceId + "4";
+        }
+
+        boolean isFor(String otherInstanceId) {
+            return instanceId == null ? otherInstanceId == null : instanceId.equals(otherInstanceId);
+        }
+    }
+
     public void setTpShowAdapterListener(TPShowAdapterListener tpShowAdapterListener) {
         this.tpShowAdapterListener = tpShowAdapterListener;
     }
